Remove the repetition in how this class answers configuration calls from the web page. All three handlers spell out the same closing steps, building a success response with the request id and handing it to the web view, so any change to how a reply is formed has to be made three times. The loop in set_profile is also longer than its job: it has placeholder variables and two separate error-handling blocks that both just skip the current key. Make both easier to read and maintain. Replies, skipped keys and printed errors must stay exactly as they are.

Every handler ends with the same pair of statements. The one that puts fengshow_home_location into a JSONObject, get_profile and set_profile each call Response.success with fsContext.getRequest().getId() and a payload, then pass the result to sendResponse with fsContext.getWebview(). Only the payload differs. The remark explaining why the request id matters sits beside just one of the three copies, so someone reading get_profile or set_profile doesn't learn it there.

The second awkward spot is the loop in set_profile. It declares key as an empty string and value as null before the loop, although both are overwritten at the start of every pass and never used afterwards. Inside, field and m are also set to null and then assigned. The field lookup has its own try block whose catch prints the trace and continues, and a second try block covers the setter lookup and the call. Since nothing follows the second block in the loop body, its catches also end in moving to the next key. Two structures express one rule: print the problem and skip that key.

For the replies I want one private helper, sendSuccess, that takes the FsContext and the payload, builds the success Response and calls the existing sendResponse. The request id remark moves there, where it covers all three callers. I prefer this to widening sendResponse so that it takes the context itself. That method's job is turning a finished Response into a call to the page, and keeping it free of any knowledge of success leaves it usable for a different kind of Response later.

For the loop I put the field lookup, the type lookup and the setter call into a single try block, with NoSuchFieldException as one more catch beside the others. The continue then has no purpose, and field, type and m can be declared where they get their values. I keep the catches separate rather than folding them into a multi-catch. On Android, a multi-catch over these reflection exceptions compiles down to their common parent ReflectiveOperationException, which only exists from API 19, and the minimum level this app supports would have to be checked first. Four short catches are a fair price for not raising that question.

The behaviour at the edges has to hold. The call to getMethodName stays in front of the try block, so an empty key still throws out of set_profile instead of being swallowed. An IllegalArgumentException from invoke, for instance when a value doesn't fit the setter's parameter, is caught by none of the clauses today and will still not be. The getType and debug calls that now move inside the try throw nothing the catches would pick up.

Take params of {"foo": 1, "nickName": "Ann"}, supposing ConfigureInfo declares a String nickName with a public setter and has no foo. Today foo makes getDeclaredField throw, the trace is printed and continue moves on; then nickName resolves to setNickName and "Ann" is set. With the single try, foo lands in the NoSuchFieldException catch, the same trace is printed, the loop body ends, and nickName is set just as before. The reply carries an object whose nickName is "Ann" in both cases.

One thing does change at compile time: inside the helper the payload has the static type Object, whereas the handlers now pass a JSONObject or a ConfigureInfo. Response.success already accepts both of those types, so its parameter is probably Object or a type variable, but it is worth confirming that there is no narrower overload that would be chosen differently. The payload is still built before the request id is read, so the order of evaluation does not move either.

A test should pin the reply for each of the three handlers: the text passed to loadUrl on a mocked WebView should contain the request id and the expected payload. For set_profile it should also send an unknown key ahead of a known one and check that the known one is still applied, plus a key whose field exists but has no public setter, which must be skipped without stopping the loop. Those cases cover precisely the paths that are being merged.

@@ -51,17 +51,13 @@
         jsonObject.put("fengshow_cdn_api", SharePreUtils.getInstance().getElnonorCdnApi());
         jsonObject.put("fengshow_home_location", SharePreUtils.getInstance().getFengshowHomeLocation());
 
-        // The request id lets the page match this reply to its pending call.
-        Response resp = Response.success(fsContext.getRequest().getId(), jsonObject);
-        sendResponse(fsContext.getWebview(), resp);
+        sendSuccess(fsContext, jsonObject);
     }
 
     public void get_profile(FsContext fsContext) {
         // No stored values are read here, so the reply holds only what the ConfigureInfo
         // constructor sets.
-        ConfigureInfo configureInfo = new ConfigureInfo();
-        Response resp = Response.success(fsContext.getRequest().getId(), configureInfo);
-        sendResponse(fsContext.getWebview(), resp);
+        sendSuccess(fsContext, new ConfigureInfo());
     }
 
     /**
@@ -72,37 +68,30 @@
     public void set_profile(FsContext fsContext) {
         // The params must be a JSON object, or this cast throws ClassCastException.
         JSONObject jsonObject = (JSONObject) fsContext.getRequest().getParams();
-        String key = "";
-        Object value = null;
         // A fresh instance is made on each call, so only the keys sent in this request are set on
         // it.
         ConfigureInfo json = new ConfigureInfo();
         // 需要遍历，因为不确定字段
         for (Map.Entry<String, Object> obj : jsonObject.entrySet()) {
-            key = obj.getKey();
-            value = obj.getValue();
+            String key = obj.getKey();
+            Object value = obj.getValue();
             String mv = getMethodName(key);
             log.debug("k: " + mv);
             Class tcls = json.getClass();
-            Field field = null;
             try {
                 // getDeclaredField finds only fields declared in ConfigureInfo itself, so a key
-                // with no matching field is skipped through continue.
-                field = tcls.getDeclaredField(key);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                continue;
-            }
-            Class type = field.getType();
-            log.debug(type.toString());
+                // with no matching field is printed and skipped.
+                Field field = tcls.getDeclaredField(key);
+                Class type = field.getType();
+                log.debug(type.toString());
 
-            try {
-                Method m = null;
                 // getMethod needs a public setter whose parameter type is exactly the field's
                 // type. A missing setter, an access error or an exception thrown inside the setter
                 // is printed, and only that key is skipped.
-                m = tcls.getMethod(mv, type);
+                Method m = tcls.getMethod(mv, type);
                 m.invoke(json, value);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -112,8 +101,7 @@
             }
         }
         // The reply echoes the object as it stands after all the setters ran.
-        Response resp = Response.success(fsContext.getRequest().getId(), json);
-        sendResponse(fsContext.getWebview(), resp);
+        sendSuccess(fsContext, json);
     }
 
     /**
@@ -129,6 +117,15 @@
     }
 
     /**
+     * Wraps the payload in a success Response and sends it to the page. The request id lets the
+     * page match the reply to its pending call.
+     */
+    private void sendSuccess(FsContext fsContext, Object data) {
+        Response resp = Response.success(fsContext.getRequest().getId(), data);
+        sendResponse(fsContext.getWebview(), resp);
+    }
+
+    /**
      * The JSON text is spliced directly into a javascript: URL, so the page must define a global
      * sendResponse function to receive it.
      */
